The method that runs a metrics SQL script in the background mixes too many concerns. Statement execution, cancellation tracking, rollback with its own error handling, and status reporting are all nested inside one another, and the failure status is built in two places in the same way. This makes it hard to check which runs end in success, failure or no status at all. Simplify it so that each concern reads on its own and the failure status is composed once. Statement order, cancellation, rollback, messages, log output and lock release must all stay exactly as they are.

The script runner decides between three endings: a success status, a failure status, or no status because the run was cancelled or the lock was not obtained. Today those endings are spread over several levels of nesting inside processScript. The loop over the commands sits inside a try, inside the lock check, inside the connection check, and the rollback adds another try inside the catch. To verify any one ending I have to keep all of those levels in mind at once.

The first awkward piece is the local flag cancelled. It starts as false, becomes true just before a break, and is read once after the loop to decide whether success may be reported. It exists only because the loop has no other way to tell the surrounding code how it ended. If the loop lives in a method of its own, its return value carries that answer and both the flag and the break go away. So executeCommands returns true when every command has run and false when cancellation is seen first.

The second piece is real duplication. The DBException handler and the SQLException handler both call setStatus with false and format METRICS_SQL_FAILURE with the localized message of whatever was caught. The two lines differ only in the variable name. Any change to how a failure is presented has to be made twice, and nothing makes the two stay alike. A small reportFailure that takes the context and the caught exception removes that risk. I type its parameter as Throwable because it only needs getLocalizedMessage, and that covers both exception types without overloads.

The third piece is the rollback. Its nested try and its warning take up most of the SQLException handler and hide the two things the handler really does: undo the work, then report the failure. With the rollback in its own method, the handler becomes those two steps in the same order. A rollback that throws is still caught as Exception and logged as a warning, so the failure status for the original error is still set afterwards.

I considered turning the connection and lock checks into early returns as well, which would flatten processScript further. I leave them alone. Each is a plain condition, the lock check already carries a comment explaining its silent outcome, and inverting them would re-indent the rest of the method for little gain. I also considered catching SQLException inside executeCommands and returning some richer result. That would need a third return state and would move the rollback away from the lock handling. Letting the exception propagate keeps the decision where the lock is held and released.

Take a script of three commands where cancellation arrives while the first is executing. Under the present lines the first statement finishes, the check before the second sets cancelled to true, the loop breaks, and the success status is skipped. Under the new lines the first statement finishes in the same way, the check before the second returns false, and the condition in processScript skips the same call. In both cases one statement has run, nothing is rolled back, no status is set, and the connection is unlocked in the finally block.

Now take a script whose second command fails with the message "table or view does not exist". At present the prepared statement is closed by the try-with-resources, the SQLException reaches the handler, the connection is rolled back, and the status becomes false with that text formatted into METRICS_SQL_FAILURE. Afterwards the exception leaves executeCommands, arrives at the same handler, and produces the same rollback and the same formatted status. The third command is not attempted either way.

Two edge cases deserve care. An empty command array never enters the loop, so cancellation is never consulted and success is reported; returning true after the loop keeps that. Likewise, cancellation that arrives during the last statement is not noticed, because the check comes only before each statement, so such a run still reports success. I deliberately add no extra check after the loop, since that would alter the result of a run whose statements have all executed.

The log records stay attached to the same logger, because the moved calls still use this.getClass().getName() on the same instance. Carriage returns in the command text are still replaced with spaces before the statement is prepared. The comment about cancellation moves together with the check it explains. The remark in onInvokeAction speaks of a status set in processScript, which is no longer literally true for failures, so I reword it to say that processScript reports the status.

A test should pin down four runs: all commands succeed, cancellation before a later command, a failing command, and a failing command whose rollback also fails. For each it should check which statements executed, whether rollback was called, which status was set if any, and that unlock happened. The connection registry is reached through a static getInstance, so such a test probably needs some way to substitute it. Since the new methods are private and processScript keeps its signature, no caller should notice any difference.

@@ -29,7 +29,7 @@
     @Override
     protected boolean onInvokeAction(Generator source) {
         // Work is queued here rather than run, so returning true only means the task was queued;
-        // the outcome arrives later through the status set in processScript.
+        // the outcome arrives later through the status that processScript reports.
         new BackgroundTask() {
             @Override
             protected void doTask(BackgroundTask.Context context) {
@@ -48,7 +48,7 @@
         } catch (DBException dbException) {
             // When the lookup fails, connection stays null, so this failure status is the only
             // outcome of the run.
-            context.setStatus(false, MetricsResources.format("METRICS_SQL_FAILURE", dbException.getLocalizedMessage()));
+            reportFailure(context, dbException);
         }
 
         if (connection != null) {
@@ -58,30 +58,12 @@
             // If the lock is not obtained, no statement runs and no status is reported at all.
             if (Connections.getInstance().lock(connection)) {
                 try {
-                    boolean cancelled = false;
-                    for (ISQLCommand command : commands) {
-                        // Cancellation is checked only before each statement, so a statement that
-                        // is already executing still finishes; a cancelled run reports no status.
-                        if (context.isCancelled()) {
-                            cancelled = true;
-                            break;
-                        }
-                        String queryText = command.getSql().replace("\r", " ");
-                        try (PreparedStatement statement = connection.prepareStatement(queryText)) {
-                            statement.execute();
-                            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "processed -> {0}", queryText);
-                        }
-                    }
-                    if (!cancelled) {
+                    if (executeCommands(context, connection, commands)) {
                         context.setStatus(true, MetricsResources.getString("METRICS_SQL_SUCCESS"));
                     }
                 } catch (SQLException sqlException) {
-                    try {
-                        connection.rollback();
-                    } catch (Exception exception) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "unable to rollback following error", exception);
-                    }
-                    context.setStatus(false, MetricsResources.format("METRICS_SQL_FAILURE", sqlException.getLocalizedMessage()));
+                    rollback(connection);
+                    reportFailure(context, sqlException);
                 } finally {
                     Connections.getInstance().unlock(connection);
                 }
@@ -89,6 +71,37 @@
         }
     }
 
+    // Runs the commands in order. Returns true once all of them have run, or false if the task was
+    // cancelled first; a failing statement ends the run with its SQLException.
+    private boolean executeCommands(BackgroundTask.Context context, Connection connection, ISQLCommand[] commands) throws SQLException {
+        for (ISQLCommand command : commands) {
+            // Cancellation is checked only before each statement, so a statement that
+            // is already executing still finishes; a cancelled run reports no status.
+            if (context.isCancelled()) {
+                return false;
+            }
+            String queryText = command.getSql().replace("\r", " ");
+            try (PreparedStatement statement = connection.prepareStatement(queryText)) {
+                statement.execute();
+                Logger.getLogger(this.getClass().getName()).log(Level.INFO, "processed -> {0}", queryText);
+            }
+        }
+        return true;
+    }
+
+    // A failed rollback is only logged, so the error that led to it can still be reported.
+    private void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (Exception exception) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "unable to rollback following error", exception);
+        }
+    }
+
+    private void reportFailure(BackgroundTask.Context context, Throwable cause) {
+        context.setStatus(false, MetricsResources.format("METRICS_SQL_FAILURE", cause.getLocalizedMessage()));
+    }
+
     // ---> private
     private String  connectionName;
 }
